The plan tests never have to choose between rows. The approval fixture serves a single plan, and the confirmation tree holds a single member. A screen that always took the first row, or posted the wrong row's id, would still pass. Extend the coverage so that returning a plan, and confirming a member's monthly plan, are also exercised with several candidates and a target that is not the first. The opened details, the preview request and the posted ids must all belong to the tapped row. Every existing check must keep its strength.

The plan tests check ids carefully, but their fixtures give those ids nothing to compete with. The details helper serves listOf(plan), a list of one plan with id "p1", and the return test then expects a backApp body with id "p1". The confirmation test serves a department with one member, id "55", and then expects that id in the usid query. In both cases the tapped row is also the first, the last and the only possible row.

This matters because the likely mistake in a list screen is a wrong position or a stale selection. Suppose the approval list always opened its first entry. With the present lines that entry is "p1", the expected body is id "p1" with its backReason, and the return test passes. Once a second plan is served and tapped, the same faulty screen opens "p1" while the test waits for the second plan's sender, so the fault becomes a failure.

The confirmation flow has the same blind spot. If the screen sent the first member's id whatever was tapped, usid would be "55" today and the comparison with "55" would hold. With members "55", "56" and "57" in the tree and the member with id "56" tapped, that screen would still send "55" against an expected "56". I pick the middle of three on purpose, because a screen that always took the last member would then send "57" and fail as well.

For the approvals I derive the second plan from the first with the map plus operator, overriding only id, taskName and sendUserName. Both plans therefore share the same end time and task settings, and the difference between them is exactly what the tests look at. Each plan needs its own by-id answer, since the row tap loads the details by id. The distinct sender matters because it lets the test recognise the opened plan on the details screen before anything is posted.

I let details take the name of the row to tap and default it to "周检", the row it taps now. The calls that pass only an end time then keep opening "p1", and the return test still expects the same body. That test even gains something, because a second plan now sits in the list and posting its id would be wrong. A separate fixture for the new case would leave the old one with a single row and would repeat most of the setup.

For the confirmation I turn the setup half of the existing test into a helper that takes the members as an id-to-name map and the name to tap. Copying the whole flow into a second test would be simpler at first, but the tree, the preview answer and the opening steps would then exist twice and could drift apart. The helper stops once PlanConfirmActivity is open, so each test still states its own expectations about the preview request and the confirmation body.

The pending count needs some care, because the present wait expects the literal 1/1. Every member the helper serves has hasConfirmStatus "0", so both numbers should equal the size of the map. One member gives "待确认：1/1人", the same text as today, and three members give "待确认：3/3人". I build the text from members.size, which keeps the check in every case and makes it depend on the fixture. I do not mix in an already confirmed member, since I would have to guess which status value means confirmed.

The helper returns only the activity, so the tests need the server from elsewhere. The return test already reads stubserver.BackendStandIn directly, with a comment saying that the stub is a shared object, and I follow that here. Returning a pair of server and activity would work too, but it would add a second convention for the same thing.

Timing stays as the existing tests handle it. The new confirmation case waits for both "月度保养" and the 30% text before it taps tvConfirm, because the posted confirmedPercent is "30" and tapping before that figure has loaded could send something else. The recorded requests are compared inside eventually, and single() keeps the requirement that each of them is made exactly once. The new return case waits for the second plan's sender first, so it never taps tvTaskPlanBack on a screen that is still empty.

One thing to check is whether the list screens lay out all the rows in the Robolectric window. The department and its member already appear together in the tree, so a few more short rows probably fit. Two approval rows probably fit as well, though a tall row layout could push the second one out of reach of tapText. If that happens, the new case fails visibly at the tap and does not pass by accident.

The new cases should therefore pin down three things. Returning the second plan shows that plan's sender and posts id "p2" with the typed reason. Tapping the middle member previews usid "56". Confirming then posts confirmedUserId "56" with confirmedPercent "30". The one-member confirmation keeps its own test, including the toast "确认计划成功", which I do not repeat in the new case because it says nothing about which member was chosen.

@@ -28,18 +28,21 @@
 class PlanTest {
 
     /**
-     * Serves one plan with the given end time on both the list path and the by-id path. The row
-     * tap loads the details by id "p1", so both must answer, and the opened screen must be the
-     * details activity.
+     * Serves two plans with the given end time, both on the list path and each on its own by-id
+     * path, and taps the one named pick. The row tap loads the details by id, so both paths must
+     * answer, and the opened screen must be the details activity. The second plan has its own id,
+     * name and sender, so that taking the wrong row shows.
      */
-    private fun details(end: String): android.app.Activity {
+    private fun details(end: String, pick: String = "周检"): android.app.Activity {
         val server = MonitorFlow.backend()
         val plan = mapOf("id" to "p1", "taskName" to "周检", "taskWay" to "0", "taskGroup" to "0", "taskModel" to "0", "taskType" to "1", "taskImportance" to "1",
             "sendUserName" to "李四", "bindChatId" to "c1", "taskStartNormal" to "2026-01-01 08:00:00", "taskEndNormal" to end)
-        server.give("perform/task/taskPlan/list", listOf(plan))
+        val second = plan + mapOf("id" to "p2", "taskName" to "季检", "sendUserName" to "检修班长")
+        server.give("perform/task/taskPlan/list", listOf(plan, second))
         server.give("perform/task/taskPlan/p1", plan)
+        server.give("perform/task/taskPlan/p2", second)
         val a = OrdersFlow.approval("计划审批")
-        tapText(a, "周检")
+        tapText(a, pick)
         return MonitorFlow.next(a).also { assertEquals(PlanApproveDetailsActivity::class.java, it.javaClass) }
     }
 
@@ -60,6 +63,19 @@
     }
 
     @Test
+    fun returningTheSecondPlanNamesThatPlan() {
+        // The tapped row is not the first, so the sender shown and the id posted must be its own.
+        val d = details("2030-01-09 08:00:00", "季检")
+        waitFor { texts(d).contains("检修班长") }
+        tap(d.findViewById(R.id.tvTaskPlanBack)!!)
+        OrdersFlow.popupInput(d).setText("内容不完整")
+        OrdersFlow.tapPopup(d, "确定")
+        val server = stubserver.BackendStandIn
+        waitFor { server.received("perform/task/taskPlan/backApp").isNotEmpty() }
+        eventually { assertEquals(mapOf("id" to "p2", "backReason" to "内容不完整"), server.received("perform/task/taskPlan/backApp").single()) }
+    }
+
+    @Test
     fun aPlanWhoseEndHasPassedIsNotPassed() {
         // An end date that has already passed, so tapping pass must show the expiry prompt instead
         // of posting.
@@ -73,24 +89,33 @@
         assertTrue(stubserver.BackendStandIn.calls("perform/task/taskPlan/passApp").isEmpty())
     }
 
-    @Test
-    fun aDeptLeaderConfirmsAMembersMonthlyPlan() {
+    /**
+     * Serves a department with the given members, id to name, and taps the one named pick. The
+     * pending count must cover all of them, and the opened screen must be the confirmation
+     * activity.
+     */
+    private fun confirmation(members: Map<String, String>, pick: String): android.app.Activity {
         val server = MonitorFlow.backend()
         // Makes the logged-in stub user leader of department "d1", the root node of the tree
         // served next.
         server.user("zhangsan")!!.leaderOf = listOf("d1")
         server.give("perform/task/taskPlan/deptUserSurePlanTreeLeader", listOf(
-            mapOf("id" to "d1", "pid" to "0", "name" to "生产部", "type" to "0"),
-            mapOf("id" to "55", "pid" to "d1", "name" to "王五", "type" to "1", "hasConfirmStatus" to "0")))
+            mapOf("id" to "d1", "pid" to "0", "name" to "生产部", "type" to "0")) + members.map { (id, name) ->
+            mapOf("id" to id, "pid" to "d1", "name" to name, "type" to "1", "hasConfirmStatus" to "0")
+        })
         server.give("perform/task/taskPlan/previewForSure", listOf(mapOf("id" to "p2", "taskId" to "p2", "taskContent" to "月度保养", "taskWay" to "0")))
         server.give("perform/task/taskPlan/countPlanPercentSource", "30")
         val a = OrdersFlow.approval("计划确认")
-        // One member under the department, with hasConfirmStatus "0", so the pending count reads
-        // 1/1.
-        waitFor { texts(a).contains("待确认：1/1人") }
-        tapText(a, "王五")
-        val c = MonitorFlow.next(a)
-        assertEquals(PlanConfirmActivity::class.java, c.javaClass)
+        // Every member has hasConfirmStatus "0", so all of them are pending: one member reads 1/1.
+        waitFor { texts(a).contains("待确认：${members.size}/${members.size}人") }
+        tapText(a, pick)
+        return MonitorFlow.next(a).also { assertEquals(PlanConfirmActivity::class.java, it.javaClass) }
+    }
+
+    @Test
+    fun aDeptLeaderConfirmsAMembersMonthlyPlan() {
+        val c = confirmation(mapOf("55" to "王五"), "王五")
+        val server = stubserver.BackendStandIn
         waitFor { texts(c).containsAll(listOf("月度保养", "计划重点工作占比：30%")) }
         // The preview request must name the tapped member, 55, in its usid query.
         eventually { assertEquals("55", server.calls("perform/task/taskPlan/previewForSure").single().query["usid"]) }
@@ -100,4 +125,17 @@
         eventually { assertEquals(mapOf("confirmedPercent" to "30", "confirmedUserId" to "55"), server.received("perform/perform/planConfirm").single()) }
         waitFor { TestSupport.latestToast() == "确认计划成功" }
     }
+
+    @Test
+    fun confirmingOneOfSeveralMembersNamesThatMember() {
+        // The middle member is tapped, so neither the first nor the last id can stand in for it.
+        val c = confirmation(mapOf("55" to "王五", "56" to "质检员", "57" to "操作员"), "质检员")
+        val server = stubserver.BackendStandIn
+        waitFor { texts(c).containsAll(listOf("月度保养", "计划重点工作占比：30%")) }
+        eventually { assertEquals("56", server.calls("perform/task/taskPlan/previewForSure").single().query["usid"]) }
+        tap(c.findViewById(R.id.tvConfirm)!!)
+        OrdersFlow.tapPopup(c, "确定")
+        waitFor { server.calls("perform/perform/planConfirm").isNotEmpty() }
+        eventually { assertEquals(mapOf("confirmedPercent" to "30", "confirmedUserId" to "56"), server.received("perform/perform/planConfirm").single()) }
+    }
 }
